The dashboard tests repeat the same few check patterns in many places. They compare chart slices against Arrays.asList, assert the meal and incident counts as two separate lines, and repeat the click-arrow-then-compare-toast pair for each rejected range. Each card drill-down also calls getNextStartedActivity().getComponent().getClassName() with the same boilerplate. The tests are harder to read and extend than they need to be. I want these patterns stated once so each test reads as its expectations. Every check must be kept. A card that starts no activity should fail with a clear message rather than a NullPointerException.

The test class drives the Dashboard tab and checks what it shows. Four kinds of check recur across the five tests, each spelled out in full every time.

The first is the slice comparison. There are four copies of assertEquals(Arrays.asList(...), slices(main, id)), spread over the current-period test, the last-period branch and the client mode of the overtime chart. Each wraps its expected strings in Arrays.asList at the call site.

The second is the pair of count texts. The meal count and the incident count are always asserted together: "11" and "4" for the current period, "4" and "2" for the last period, "0" and "0" for the empty custom range. Each time this takes two separate lines that name R.id.mealViolationCount and R.id.incidentCount.

The third is the rejection of a custom range. This is a click on R.id.arrowDates followed by assertEquals(main.getString(...), latestToast()). It appears twice in the same test, once for date_validation2 and once for date_validation1.

The fourth is the drill-down. A card click is followed by shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared to an activity's class name. It appears three times, once in two steps through the meal local variable. The centre-text read, chart(main, id).getCenterText().toString(), also appears twice.

I plan to give each pattern a small private static helper next to slices. assertSlices takes the chart id and the expected strings as varargs and compares Arrays.asList(expected) with slices(main, id). That is exactly the comparison made today, so the list equality and its failure message stay the same. assertCounts takes the meal and incident texts in that order and makes the same two assertEquals calls. assertRejected clicks the arrow and compares the toast with main.getString of the given resource. centerText returns the centre text as a String. drillDown clicks a card, takes the next started intent, checks its component's class name against the given class and returns the intent. The meal case still needs to read the extras from that intent.

I keep chart as it is. Another test waits on DashboardTest.chart(main, R.id.mealPieChart).getData() to know the dashboard has loaded, so its name, its package-private static access and its return type stay. The slices helper also stays as it is, including the comment about the int cast. The overtime assertions still use it directly, because they look at the first entry and at the size rather than at the whole list. A whole-list form would need all five employee slices, and I do not have those values.

I considered a more generic helper, something like assertText(main, id, expected), which would also cover txtFrom and the count fields. It would save less than it costs. The counts are always checked as a pair, and a call such as assertCounts(main, "0", "0") states that directly. A generic text helper would still leave two lines per check. I also considered folding the waitUntil on the meal count into assertCounts. I leave it out because the wait conditions differ by label and value, and mixing waiting into an assertion helper would hide when a test actually blocks.

The one place where I want the check itself to get sharper is drillDown. Today, if a card with data started nothing, getNextStartedActivity() would return null. The chained getComponent() would then throw a NullPointerException, so the incident and overtime lines would fail with a stack trace instead of a message. The helper asserts the intent is not null, with the message "a card with data starts an activity", before reading the component. This only turns an exception into a named failure. The check stays as strong as before and gains a reason. It needs assertNotNull imported next to the other org.junit.Assert imports.

The drill-down comment about consumption moves into the helper's javadoc. It says that each getNextStartedActivity consumes the intent it returns, so every card click is checked against its own intent. That is still true: every drillDown call clicks once and reads once. The comment on the meal extras stays where it was, because the dateRange and key-set checks stay in the test body and work on the returned intent.

Take the current-period test as an example. Today it asserts "11" against the meal count text, then the three meal slices, then "4" against the incident count, then the three incident slices. With the helpers it first calls assertCounts(main, "11", "4"), which asserts "11" for the meal count and "4" for the incident count. It then calls assertSlices for the meal chart with "Missed meal break=6", "Late meal break=3", "Short meal break=2", and for the incident chart with "Slip or fall=2", "Cut or laceration=1", "Lifting strain=1". The same five values are compared. Only their order changes: both counts come before the slices. Since every assertion must pass for the test to pass, the change in order does not change what passes. The centre-text check becomes assertEquals("", centerText(main, R.id.mealPieChart)), which reads the same value through the same calls.

For the custom range the flow stays the same. After pick sets From, assertRejected(main, R.string.date_validation2) clicks R.id.arrowDates and expects the date_validation2 text as the latest toast, as the two lines did before. The same-day To leads to assertRejected(main, R.string.date_validation1). The accepting range still clicks the arrow itself and waits for the meal count to read "0", because that click is not a rejection and must not go through assertRejected. assertCounts(main, "0", "0") then asserts the meal count again and the incident count. The loop over the three charts compares "N/A" with centerText for each id. The three clicks on the zero-count cards and the assertNull on getNextStartedActivity stay as they are. They check that nothing starts, so drillDown does not fit them.

In the last-period branch, the waitUntil still uses the raw text call because it is a polling condition. After it, assertCounts(main, "4", "2") checks the meal count again along with the incident count. The meal check is redundant right after the wait, but it does no harm and keeps the pair stated together. The comment "The expected 4 again equals the meal slices asserted below, 2 + 1 + 1" stays true, because assertSlices with the 2, 1 and 1 entries follows right after.

The cards test reduces to three drillDown calls plus the extras checks on the meal intent. Each call still clicks exactly one card and consumes exactly one intent, so the order of clicks and reads does not change. Nothing else in the file uses the imports for Intent, Arrays, List and ArrayList as a side effect, and all of them are still used: Intent is drillDown's return type, Arrays is used in assertSlices and in the key list, and List and ArrayList are used in slices and the key comparison. assertSame and assertNull also remain in use.

@@ -8,6 +8,7 @@
 package com.dortato.compliance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,41 @@
         return list;
     }
 
+    /** Asserts the slices of a chart, in order, as "label=value". */
+    private static void assertSlices(MainActivity main, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), slices(main, id));
+    }
+
+    /** Asserts the meal and incident count texts, which every load shows together. */
+    private static void assertCounts(MainActivity main, String meal, String incident) {
+        assertEquals(meal, text(main, R.id.mealViolationCount));
+        assertEquals(incident, text(main, R.id.incidentCount));
+    }
+
+    /** The centre text of a chart, empty when it has data and N/A when its count is zero. */
+    private static String centerText(MainActivity main, int id) {
+        return chart(main, id).getCenterText().toString();
+    }
+
+    /** Presses the arrow and expects the custom range to be rejected with the given message. */
+    private static void assertRejected(MainActivity main, int message) {
+        click(main, R.id.arrowDates);
+        assertEquals(main.getString(message), latestToast());
+    }
+
+    /**
+     * Clicks a card and returns the intent it started, after checking the target activity. Each
+     * getNextStartedActivity consumes the intent it returns, so every card click is checked
+     * against its own intent.
+     */
+    private static Intent drillDown(MainActivity main, int card, Class<?> activity) {
+        click(main, card);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a card with data starts an activity", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static MainActivity dashboard() {
         MainActivity main = signIn();
         // Every test starts only after the first counts load has filled the meal chart.
@@ -78,14 +114,13 @@
     public void showsCountsAndChartsOfTheCurrentPeriod() {
         MainActivity main = dashboard();
         // 11 is the sum of the meal slices, 6 + 3 + 2, and the incident count of 4 is 2 + 1 + 1.
-        assertEquals("11", text(main, R.id.mealViolationCount));
-        assertEquals(Arrays.asList("Missed meal break=6", "Late meal break=3", "Short meal break=2"), slices(main, R.id.mealPieChart));
-        assertEquals("4", text(main, R.id.incidentCount));
-        assertEquals(Arrays.asList("Slip or fall=2", "Cut or laceration=1", "Lifting strain=1"), slices(main, R.id.incidentPieChart));
+        assertCounts(main, "11", "4");
+        assertSlices(main, R.id.mealPieChart, "Missed meal break=6", "Late meal break=3", "Short meal break=2");
+        assertSlices(main, R.id.incidentPieChart, "Slip or fall=2", "Cut or laceration=1", "Lifting strain=1");
         assertEquals("Daniel Brooks=290", slices(main, R.id.overTimePieChart).get(0));
         assertEquals(5, slices(main, R.id.overTimePieChart).size());
         // A chart with data has an empty centre text, while the zero-count case below expects N/A.
-        assertEquals("", chart(main, R.id.mealPieChart).getCenterText().toString());
+        assertEquals("", centerText(main, R.id.mealPieChart));
     }
 
     @Test
@@ -100,8 +135,8 @@
         click(main, R.id.btnLastPayPeriod);
         // The expected 4 again equals the meal slices asserted below, 2 + 1 + 1.
         waitUntil("last period", () -> text(main, R.id.mealViolationCount).equals("4"));
-        assertEquals("2", text(main, R.id.incidentCount));
-        assertEquals(Arrays.asList("Missed meal break=2", "Late meal break=1", "Short meal break=1"), slices(main, R.id.mealPieChart));
+        assertCounts(main, "4", "2");
+        assertSlices(main, R.id.mealPieChart, "Missed meal break=2", "Late meal break=1", "Short meal break=1");
     }
 
     @Test
@@ -118,22 +153,20 @@
 
         pick(main, R.id.txtFrom, from);
         assertEquals(DateTimeFormatter.ofPattern("MM/dd/yyyy").format(from), text(main, R.id.txtFrom));
-        click(main, R.id.arrowDates);
-        assertEquals(main.getString(R.string.date_validation2), latestToast());
+        assertRejected(main, R.string.date_validation2);
 
         // From and To on the same day are rejected with date_validation1, just as a missing To
         // gave date_validation2.
         pick(main, R.id.txtTo, from);
-        click(main, R.id.arrowDates);
-        assertEquals(main.getString(R.string.date_validation1), latestToast());
+        assertRejected(main, R.string.date_validation1);
 
         // A To ten days after From passes both checks and starts the load.
         pick(main, R.id.txtTo, from.plusDays(10));
         click(main, R.id.arrowDates);
         waitUntil("the empty set", () -> text(main, R.id.mealViolationCount).equals("0"));
-        assertEquals("0", text(main, R.id.incidentCount));
+        assertCounts(main, "0", "0");
         for (int id : new int[]{R.id.mealPieChart, R.id.incidentPieChart, R.id.overTimePieChart}) {
-            assertEquals("N/A", chart(main, id).getCenterText().toString());
+            assertEquals("N/A", centerText(main, id));
         }
 
         click(main, R.id.mealViolationLayout);
@@ -147,7 +180,7 @@
     public void overtimeChartSwitchesBetweenClientsAndEmployees() {
         MainActivity main = dashboard();
         click(main, R.id.clientButton);
-        assertEquals(Arrays.asList("Summit Logistics=545", "Harbor Foods=515", "Lakeside Hotel=470"), slices(main, R.id.overTimePieChart));
+        assertSlices(main, R.id.overTimePieChart, "Summit Logistics=545", "Harbor Foods=515", "Lakeside Hotel=470");
         // 545 minutes is 9 hours and 5 minutes, so the slice values are minutes and are formatted
         // as HH:mm.
         assertEquals("09:05", chart(main, R.id.overTimePieChart).getData().getFormattedValues().get(0));
@@ -158,20 +191,14 @@
     @Test
     public void cardsAndOvertimeChartDrillDown() {
         MainActivity main = dashboard();
-        click(main, R.id.mealViolationLayout);
-        Intent meal = shadowOf(main).getNextStartedActivity();
-        assertEquals(MealViolationActivity.class.getName(), meal.getComponent().getClassName());
+        Intent meal = drillDown(main, R.id.mealViolationLayout, MealViolationActivity.class);
         // With a default of 0, a missing dateRange extra fails the check instead of passing it.
         assertEquals(1, meal.getIntExtra("dateRange", 0));
         // Sorting the keys through a TreeSet makes the comparison independent of the Bundle's
         // order, and the exact list means no further extras are allowed.
         assertEquals(Arrays.asList("customEndDate", "customStartDate", "dateRange"), new ArrayList<>(new TreeSet<>(meal.getExtras().keySet())));
 
-        click(main, R.id.incidentLayout);
-        // Each getNextStartedActivity consumes the intent it returns, so every card click is
-        // checked against its own intent.
-        assertEquals(IncidentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        click(main, R.id.overTimePieLayout);
-        assertEquals(OvertimeViolationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        drillDown(main, R.id.incidentLayout, IncidentActivity.class);
+        drillDown(main, R.id.overTimePieLayout, OvertimeViolationActivity.class);
     }
 }
